When the boot loader extends "java.class.path", the property always ends with a path separator, and an empty starting class path gives a leading separator. Such empty entries are commonly read as the current directory. The property should list only the real entries.

The constructor builds the new class path in a StringBuffer. If "java.class.path" is non-null, it starts with that value plus File.pathSeparator. Each jar it accepts is then appended with another trailing File.pathSeparator. The existing comment says plainly that the result ends in a separator. The buffer is written back unchanged with System.setProperty. Two things go wrong. Any non-empty result ends with a separator. An empty property value still gets a separator appended, so the path begins with one. A value that already ends in a separator gets a second one, which leaves an empty entry in the middle. Tools and code that split this property commonly treat an empty entry as the current working directory, so the server's class path quietly depends on where it was launched from.

I keep the append-with-trailing-separator style for the jars and clean up only at the two ends. One way would be to prepend a separator before every entry whenever the buffer is non-empty. That would touch both jar branches and the seed. Instead, I seed the buffer only from a non-empty class path and add a separator only if that value lacks one. Then every non-empty buffer ends in exactly one separator, and I cut that separator off with setLength just before setProperty. The URLs given to addURL and the order of entries stay as they are.

Edge cases. If there is no class path and no jar is found, the buffer stays empty and the property becomes "". That is what happens today when the property is null. The length check keeps setLength from going negative. Empty entries inside the original value that sit between two real entries are left alone, since they are not this loader's doing. The comment describing the trailing separator has to be corrected. A test should set "java.class.path" to a known value, construct the loader on a directory holding one jar, and check the exact resulting property.

With "boot.jar" as the class path and /opt/k/kernel.jar on Unix, today's result is "boot.jar:/opt/k/kernel.jar:". It becomes "boot.jar:/opt/k/kernel.jar". With an empty class path and no jars, today's result is ":". It becomes "".

@@ -25,10 +25,13 @@
         
         StringBuffer sb = new StringBuffer();
         String jcp = System.getProperty("java.class.path");
-        if (jcp != null) {
+        if (jcp != null && jcp.length() > 0) {
             // The existing class path is kept first and each added jar is appended after it with a
-            // trailing separator, so the resulting property ends in a separator.
-            sb.append(jcp).append(File.pathSeparator);
+            // trailing separator; the last separator is dropped again before the property is set.
+            sb.append(jcp);
+            if (!jcp.endsWith(File.pathSeparator)) {
+                sb.append(File.pathSeparator);
+            }
         }
         
         for (int j = 0; j < dir.length; j++) {
@@ -70,7 +73,11 @@
             }
         }       
         // Set after every jar has been processed, so later readers of "java.class.path" see the
-        // kernel jars too.
+        // kernel jars too. The trailing separator is dropped so that the property holds no empty
+        // entry, which would be read as the current directory.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - File.pathSeparator.length());
+        }
         System.setProperty("java.class.path", sb.toString());
     }
 
